Each recommended item row carries a selected marker, and the adapter looks it up, but nothing ever drives it. A screen that wants users to pick several recommended books has no way to record a choice, show it on the row, or read the choices back.

Let a screen switch picking on and off, flip the choice for a row, and get the chosen items in list order. A choice must stay with its item when the list is reordered, and recycled rows must not show a stale marker. Screens that never switch picking on must look exactly as they do now.

The row holder already has an img_selected view. It is found by id when a row is inflated and kept in the tag, and that is as far as it goes: the bind finishes by setting the title text and returning the row, without touching the marker. Whatever visibility the layout gives it is what the user sees, for every item and at all times. The view exists and the state behind it does not, so the adapter is the natural place to add that state.

The first question is what identifies a choice. Positions are the obvious candidate, since getItemId returns the position, but the comment there already warns that such ids do not stay with an item if the list is reordered. The adapter also reads a list it was handed, so the owner can change that list underneath it. A set of positions would then silently point at different books. I keep the model objects themselves instead.

I compare those objects by identity, not through equals. I should not assume how the item model defines equality, and two entries with equal contents ought to remain separate choices. An identity-based set from the standard library does this directly. The cost is that a reload which builds fresh model objects drops the choices. That seems acceptable: the alternative is a stable key on the model, and I have no confirmed one to rely on. If the same object sits in the list twice, both rows show as chosen, which follows from the same rule.

Picking has to be a mode that starts switched off. MainFrag01 creates two of these adapters, one for recommendations and one for grade books, through the four-argument constructor, and reads models back with getItem. Neither asks for picking, so the constructor keeps its signature and both adapters must render as before. Hiding the marker unconditionally in every bind would be simpler, but it would change those screens if the layout happens to show the marker by default.

To be safe about that, the holder remembers the visibility the marker has straight after inflation. While picking is off, a bind writes that remembered value back. For a row that was never in picking mode this sets the value it already has, so nothing changes. For a row that showed a marker during picking and is recycled afterwards, it restores the layout's own state. Without the stored value there would be no correct answer for that second case.

While picking is on, every bind writes the marker explicitly, visible for a chosen item and invisible otherwise. Both branches matter, because a recycled row arrives with the marker of whichever item used it before. I use invisible and not gone, so the marker keeps its space and a row cannot change its measurements as it is tapped.

Take a list of A, B and C with picking on, and flip position 1. Today there is no call for this, and B's row leaves the bind with the same marker as A and C. With the change the call returns true, B's marker is visible, A's and C's are invisible, and the chosen items come back as just B. Flipping position 1 again returns false and leaves an empty result.

Now suppose the owner inserts X at the front while B is chosen, then refreshes. B has moved from position 1 to position 2. A position-based record would mark A, which now sits at 1. The identity set still contains B, so the row at 2 is marked and the result is still B alone. If B is removed from the list instead, it drops out of the result, because I build that result by walking the current list and keeping what is in the set. The same walk gives list order, which an identity map would not guarantee by itself.

Switching the mode in either direction clears the choices, so a new round of picking never inherits the previous one. A call that repeats the current mode returns early and keeps what has been chosen, which protects a screen that sets the mode more than once. Flipping a row while picking is off does nothing and returns false, so a click handler can call it without disturbing a normal screen. A position outside the list fails in list.get, just as it does in getItem.

Both changes of state need the visible rows to bind again, so I call notifyDataSetChanged from the adapter instead of leaving it to each screen. That method probably comes from the platform's BaseAdapter by way of CustomBaseAdapter, which is worth confirming. It is also worth checking that item_recommend_home really contains img_selected. The existing lookup suggests it does, but a null result is harmless today and would fail once its visibility is read.

Tests should pin down that an adapter with picking off leaves the marker at its inflated visibility, both before any picking and after a round has ended. They should bind a chosen item and then reuse that row for an unchosen one, expecting the marker to be invisible. They should also cover the reorder and removal cases, the return values of flipping twice, and that the returned list is a separate copy, so changing it does not alter the choices.

@@ -20,7 +20,11 @@
 import com.melsano.tbxapp.utils.UiUtils;
 import com.melsano.tbxapp.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:首页推荐适配器
@@ -35,6 +39,13 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Picking is off until a screen asks for it. The chosen models are kept by identity and not by
+     * position, so a choice stays with its item if the list is reordered.
+     */
+    private boolean selecting = false;
+    private final Set<AfterSchoolModel.AfterSchoolItemModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<AfterSchoolModel.AfterSchoolItemModel, Boolean>());
 
     public HomeRecommendAdapter(Activity activity, List<AfterSchoolModel.AfterSchoolItemModel> list,int mWidth,int mHeight) {
         this.activity = activity;
@@ -59,6 +70,50 @@
         return position;
     }
 
+    /**
+     * Switches picking on or off. A real switch drops all choices; repeating the current mode
+     * keeps them.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the choice of the item at a position and returns whether it is chosen now. Does
+     * nothing and returns false while picking is off.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selecting) {
+            return false;
+        }
+        AfterSchoolModel.AfterSchoolItemModel item = list.get(position);
+        boolean nowSelected = !selected.remove(item);
+        if (nowSelected) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Returns a new list of the chosen items in list order. Items that have left the list are
+     * not included.
+     */
+    public List<AfterSchoolModel.AfterSchoolItemModel> getSelectedItems() {
+        List<AfterSchoolModel.AfterSchoolItemModel> result = new ArrayList<AfterSchoolModel.AfterSchoolItemModel>();
+        for (AfterSchoolModel.AfterSchoolItemModel item : list) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemView itemView;
@@ -68,6 +123,7 @@
             itemView.img_book = (RoundImageView)convertView.findViewById(R.id.img_book);
             itemView.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
             itemView.img_selected = (ImageView)convertView.findViewById(R.id.img_selected);
+            itemView.selectedVisibility = itemView.img_selected.getVisibility();
             convertView.setTag(itemView);
         } else {
             itemView = (ItemView) convertView.getTag();
@@ -91,6 +147,14 @@
         layoutParams.width = mWidth;
         itemView.tv_title.setLayoutParams(layoutParams);
         itemView.tv_title.setText(list.get(position).getName());
+        // The marker is written on every bind, because a recycled row still has the old one.
+        if (!selecting) {
+            itemView.img_selected.setVisibility(itemView.selectedVisibility);
+        } else if (selected.contains(list.get(position))) {
+            itemView.img_selected.setVisibility(View.VISIBLE);
+        } else {
+            itemView.img_selected.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -98,5 +162,7 @@
         RoundImageView img_book;
         TextView tv_title;
         ImageView img_selected;
+        // The visibility the layout gives img_selected, used while picking is off.
+        int selectedVisibility;
     }
 }
